Each frame-rate button works out whether it is pressed only once, when it is built, by comparing the saved frame-rate time with its own value. After that, nothing lets a button check the stored setting again. When a different time is chosen and saved, the button that was highlighted has no way to clear itself from the setting, and the new one has no way to light up. The settings popup should be able to bring every frame-rate button back in line with the saved time at any moment, with only the matching button highlighted.

At present the constructor switches on the FrameRateButtonType. Each case loads two textures, takes an x and y from the Consts position table, and then runs its own line of the form if ((int) AppSettings.getFrameRateTime() == 5) pressed = true, with 10, 30 and 60 in the other cases. That line is the only place where the saved setting touches the button, and it only ever sets pressed to true. Nothing afterwards compares the button with the setting. The number each button stands for also lives only inside that literal, so once the constructor returns the object no longer knows whether it is the 5-second or the 60-second choice, except by switching on frameRateButtonType again.

The result is that the highlight is fixed at whatever the setting was when the popup was built. The settings menu builds four of these buttons in an array, each with its own ButtonListener. When one of them is chosen and a new time is saved, the other three keep whatever pressed value they had. Code outside the class could flip the pressed flags by hand, but it would have to repeat the same truncate-and-compare rule and map each array slot back to 5, 10, 30 or 60. That rule belongs to this class, which already owns the check.

I want each button to remember the number of seconds it stands for in a public field, frameRateSeconds, matching the public-field style of scale, alpha and the textures. I also want a public method, updatePressed, that sets pressed from the saved time. It must set the flag both ways: true when the saved time matches and false when it does not, so a button that was highlighted lets go once another time is stored. The constructor then calls that method once, after the switch, in place of the four separate if lines. The starting check and any later refresh then share the same code.

Behind it I add a small helper, matchesFrameRateTime, that takes a time and compares it, truncated to int, with frameRateSeconds. A caller can use it to see which button goes with a given value without reading the setting. I type the parameter as double rather than float. The existing code casts the getter's result with (int), which suggests a floating-point or wider type, but I have not checked whether it is float or double. A double parameter accepts either without a narrowing cast, so the call compiles whichever one it is.

Another way would be a single updatePressed that switches on frameRateButtonType and repeats the four literals. That keeps the duplication the constructor already has and leaves the literals in two places that could drift apart. Storing the seconds once per case and comparing against the field is simpler, and it gives the menu a readable value for each button.

Truncation stays exactly as it is today. A saved 10.0 gives (int) 10, which matches the 10-second button and no other. A saved 45.0 gives 45, which matches none of 5, 10, 30 or 60, so all four buttons end up unpressed, as they do now. A saved 10.7 still truncates to 10 and presses the 10-second button, as the current cast does. The comment that explained this above the switch moves to sit beside the updatePressed call, because that is now where the comparison happens. The comment above the switch is reworded to say that each case records its seconds.

Take a saved time of 30.0 at construction. Today the 30-second case sets pressed to true and the other three cases leave pressed as it was. With the change, frameRateSeconds is 30 for that button and updatePressed sets pressed to true, and for the others it sets false. Now suppose 5.0 is then saved and the menu calls updatePressed on all four. The 5-second button becomes pressed, the 30-second button goes back to unpressed, and the 10- and 60-second buttons stay unpressed. Before this change there was no call that could produce that second state from the setting.

One subtle point is the construction path. The old lines only ever assigned true, so a non-matching button kept whatever pressed value the ButtonTriggerGroup constructor left. The new call assigns false outright. This should make no difference, because the base class most likely starts pressed as false. It is worth confirming there, though, since a base class that defaulted to true would now be overridden. Nothing else changes: textures, positions, width, height, origin, scale, alpha, draw and hit are all untouched, and the four constructor calls in the settings menu still compile as they are.

The file header also says the starting pressed flag comes from the saved time. That is still true, but I extend it to mention that updatePressed repeats the check later. Otherwise a reader would still believe the highlight is fixed at construction. Hooking the new call into the settings menu's listeners is a separate step in that class. Here I only make the refresh possible and keep the starting behaviour the same.

A test should build each of the four button types with a saved time of 5, 10, 30 and 60 in turn, and check that exactly one of them is pressed each time. It should also cover a non-matching saved value such as 45, where none is pressed, and a fractional value such as 10.7, where the 10-second button is pressed. Finally, it should change the saved time after construction, call updatePressed on all four, and check that the old button is released and the new one pressed. It should also check that matchesFrameRateTime gives true only for the button's own truncated value.

@@ -2,8 +2,10 @@
  * Draws one of four frame-rate choice buttons, taking its pressed and unpressed textures, position
  * and starting pressed state from the FrameRateButtonType passed in. The starting pressed flag
  * comes from comparing the saved frame-rate time with 5, 10, 30 or 60, so the button that matches
- * the stored setting starts highlighted. Scale and alpha start at 0, so the button stays invisible
- * until other code raises those public fields; draw then applies them around the button's centre.
+ * the stored setting starts highlighted. updatePressed repeats the same check later, so after a new
+ * time is saved every button can follow it and only the matching one stays highlighted. Scale and
+ * alpha start at 0, so the button stays invisible until other code raises those public fields; draw
+ * then applies them around the button's centre.
  */
 package com.velvatro.actors.douglaskirk.menu.settingsmenu;
 
@@ -20,6 +22,9 @@
 
     public FrameRateButtonType frameRateButtonType;
 
+    // The saved frame-rate time, in seconds, that this button stands for: 5, 10, 30 or 60.
+    public int frameRateSeconds;
+
     public float scale;
     public float alpha;
 
@@ -32,39 +37,42 @@
         frameRateButtonType = type;
 
         // Each case loads its two textures, takes its slot from the Consts position table and
-        // checks the saved time. The stored value is truncated to int first, so 10.0 matches the
-        // 10-second case, while a value matching none of 5, 10, 30 or 60 leaves the button
-        // unpressed.
+        // records the number of seconds it stands for. The saved time is checked against that
+        // number once the switch is done.
         switch (frameRateButtonType) {
             case FRAME_RATE_BUTTON_5_SEC:
                 textureUnpressed = new TextureRegion(Assets.getTexture("general/1280x800/menu_popup/5s_sett_0.png"));
                 texturePressed = new TextureRegion(Assets.getTexture("general/1280x800/menu_popup/5s_sett_1.png"));
                 x = Consts.SETTINGS_MENU_BUTTONS_FRAME_RATE_POSTIONS[0].x;
                 y = Consts.SETTINGS_MENU_BUTTONS_FRAME_RATE_POSTIONS[0].y;
-                if ((int) AppSettings.getFrameRateTime() == 5) pressed = true;
+                frameRateSeconds = 5;
                 break;
             case FRAME_RATE_BUTTON_10_SEC:
                 textureUnpressed = new TextureRegion(Assets.getTexture("general/1280x800/menu_popup/10s_sett_0.png"));
                 texturePressed = new TextureRegion(Assets.getTexture("general/1280x800/menu_popup/10s_sett_1.png"));
                 x = Consts.SETTINGS_MENU_BUTTONS_FRAME_RATE_POSTIONS[1].x;
                 y = Consts.SETTINGS_MENU_BUTTONS_FRAME_RATE_POSTIONS[1].y;
-                if ((int) AppSettings.getFrameRateTime() == 10) pressed = true;
+                frameRateSeconds = 10;
                 break;
             case FRAME_RATE_BUTTON_30_SEC:
                 textureUnpressed = new TextureRegion(Assets.getTexture("general/1280x800/menu_popup/30s_sett_0.png"));
                 texturePressed = new TextureRegion(Assets.getTexture("general/1280x800/menu_popup/30s_sett_1.png"));
                 x = Consts.SETTINGS_MENU_BUTTONS_FRAME_RATE_POSTIONS[2].x;
                 y = Consts.SETTINGS_MENU_BUTTONS_FRAME_RATE_POSTIONS[2].y;
-                if ((int) AppSettings.getFrameRateTime() == 30) pressed = true;
+                frameRateSeconds = 30;
                 break;
             case FRAME_RATE_BUTTON_1_MIN:
                 textureUnpressed = new TextureRegion(Assets.getTexture("general/1280x800/menu_popup/1m_sett_0.png"));
                 texturePressed = new TextureRegion(Assets.getTexture("general/1280x800/menu_popup/1m_sett_1.png"));
                 x = Consts.SETTINGS_MENU_BUTTONS_FRAME_RATE_POSTIONS[3].x;
                 y = Consts.SETTINGS_MENU_BUTTONS_FRAME_RATE_POSTIONS[3].y;
-                if ((int) AppSettings.getFrameRateTime() == 60) pressed = true;
+                frameRateSeconds = 60;
                 break;
         }
+
+        // The stored value is truncated to int first, so 10.0 matches the 10-second button, while
+        // a value matching none of 5, 10, 30 or 60 leaves every button unpressed.
+        updatePressed();
 
         width = textureUnpressed.getRegionWidth();
         height = textureUnpressed.getRegionHeight();
@@ -76,6 +84,23 @@
 
         scale = 0;
         alpha = 0;
+    }
+
+    /**
+     * Tells whether the given frame-rate time, truncated to int, is the one this button stands
+     * for.
+     */
+    public boolean matchesFrameRateTime(double time) {
+        return (int) time == frameRateSeconds;
+    }
+
+    /**
+     * Sets the pressed state from the saved frame-rate time, pressing this button when the time
+     * matches it and releasing it otherwise. Call it on every frame-rate button after a new time
+     * is saved, so the highlight follows the stored setting.
+     */
+    public void updatePressed() {
+        pressed = matchesFrameRateTime(AppSettings.getFrameRateTime());
     }
 
     @Override
